The form animation refresher always redraws the bound form exactly once per second. Nothing about that rate can be changed. Some screens animate smoothly only at a faster rate. On slow handsets a slower rate would save CPU and battery. Today the only way to get either is to alter the refresher itself.

Let callers choose the delay between refreshes when they create a refresher, and let them change it while it runs. The current one-second behaviour stays the default. Invalid delays are rejected at once rather than misbehaving later.

The refresher's loop in `run()` calls `m_form.refresh()` and then sleeps for a hard-coded 1000 milliseconds. The comment beside that sleep says outright that it sets the refresh rate of one refresh per second. The class javadoc says the rate "defaults to every second", but there is no way to choose anything else. Every user gets the same fixed rate. A form whose animation needs a shorter frame time cannot get it, and a form that barely animates cannot back off.

The obvious lever is that one literal, so I want the delay stored in a field and read by the sleep each pass. I give the default a public name, `DEFAULT_REFRESH_INTERVAL` set to 1000, so that callers asking for a custom rate can also see the default in code. The existing no-argument constructor delegates to a new constructor that takes the interval in milliseconds. This keeps `new ClientFormRefresher()` working exactly as both midlets use it today, and they keep getting one refresh per second.

A constructor argument alone is not enough, because the interval then freezes at construction. Both midlets keep a single refresher alive across pause and resume, and one of them exposes it through `getFormRefresher()`. So a form that becomes active later will probably want to adjust the rate on the shared instance. I therefore add `setRefreshInterval` and `getRefreshInterval` as well. The constructor routes its argument through the setter, so validation lives in one place. I considered making the paused polling interval of 5000 milliseconds configurable too, but that delay only decides how quickly `resume()` is noticed. It is not part of the animation rate, and widening the change to it would blur its purpose.

Validation matters because of what `Thread.sleep` does with bad values. A zero interval would turn the loop into a busy spin that calls `refresh()` as fast as the CPU allows. A negative one makes `Thread.sleep` throw `IllegalArgumentException` inside the refresher's own thread. The loop only catches `InterruptedException`, so that thread would die silently and animations would stop with no visible cause. Rejecting any value of zero or below with an `IllegalArgumentException` at the call site puts the failure where the mistake is made. That holds both in the constructor and in the setter.

The field is written from the caller's thread and read from the refresher's thread. A `long` that is not volatile may even be torn on a 32-bit VM. So I declare `m_refreshInterval` volatile. The existing flags have the same visibility weakness, but fixing those is a separate matter and I leave them alone. A change made through the setter takes effect after the sleep currently in progress. That means the first shorter interval can arrive up to one old interval late, and the setter's javadoc says so.

One existing comment becomes false. `stop()` says the loop exits after its current sleep, so stopping can take up to 5 seconds. With a configurable interval, a refresher running at, say, 10000 milliseconds could take up to 10 seconds to stop. I reword that comment to say that stopping can take up to the longer of the refresh interval and the 5-second paused poll. I also update the sleep's comment so it says the interval sets the rate and defaults to one per second.

For concrete cases, `new ClientFormRefresher()` sleeps 1000 milliseconds between refreshes today, and it still does. `new ClientFormRefresher(250)` is impossible today; with the change it refreshes about four times per second. `setRefreshInterval(0)` now throws `IllegalArgumentException` and leaves the previous interval in place. Under the hard-coded code there is no such call at all.

A test should check the default: `getRefreshInterval()` on a refresher built without arguments returns `DEFAULT_REFRESH_INTERVAL`, which is 1000. It should check that the constructor and the setter both reject 0 and -1 and leave the stored value unchanged on rejection. It should also bind a counting form with a short interval such as 50 milliseconds, let it run briefly, and assert that the count grows faster than one per second. Then it should call `stop()` and confirm the thread ends within the interval plus a margin.

@@ -12,10 +12,23 @@
     private MicroClientForm m_form = null;
     private Thread m_thread = null;
 
+    /** The default delay between two refreshes, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
+    private volatile long m_refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     /**
-     * Constructs the refresher and its thread.
+     * Constructs the refresher and its thread, refreshing once per second.
      */
     public ClientFormRefresher() {
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Constructs the refresher and its thread, refreshing every refreshInterval milliseconds.
+     */
+    public ClientFormRefresher(long refreshInterval) {
+        setRefreshInterval(refreshInterval);
         // The thread is created once here and only started by start(). A Java Thread cannot be
         // started twice, so one refresher instance supports a single start/stop cycle.
         m_thread = new Thread(this, "Form Animation Refresh Thread");
@@ -63,10 +76,29 @@
     }
 
     /**
+     * Returns the delay between two refreshes, in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return m_refreshInterval;
+    }
+
+    /**
+     * Sets the delay between two refreshes, in milliseconds.  The new delay takes effect once
+     * the current sleep ends.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval);
+        }
+        m_refreshInterval = refreshInterval;
+    }
+
+    /**
      * Stops the Refresher thread.
      */
     public void stop() {
-        // The loop exits after its current sleep ends, so stopping can take up to 5 seconds.
+        // The loop exits after its current sleep ends, so stopping can take up to the longer of
+        // the refresh interval and 5 seconds.
         m_quit = true;
     }
 
@@ -82,8 +114,8 @@
                     m_form.refresh();
                 }
                 try {
-                    // This one-second sleep sets the refresh rate of one refresh per second.
-                    Thread.sleep(1000);
+                    // The refresh interval sets the refresh rate; it defaults to one refresh per second.
+                    Thread.sleep(m_refreshInterval);
                 } catch (InterruptedException ex) {
                 }
             } else {
